The driver-list adapter's row code is harder to read than it needs to be. The star rating is chosen with a six-case switch that repeats the same image call for each count. getView also inlines the whole distance calculation and the avatar fallback next to the plain text bindings, so the method's shape is lost in detail. I want the rating lookup, the distance text and the avatar handling each expressed once, in one obvious place. Every row must still look exactly as it does today, including the cases where the rating is out of range or the avatar is empty.

The adapter binds each listDate record to a row. getView inflates or reuses a row and fetches the ViewHolder from the tag. It then sets the name from up1 and builds the distance text inline with String.format("%.1f", RandomUtil.GetDistance(...)), passing Double.valueOf(lat), Double.valueOf(lng), new Double(ld.getUp3()) and new Double(ld.getUp4()). It appends "KM", sets the "代驾：…次" count, and runs an if/else on up5 to either start an ImageLoader load or clear the tag and show driver_avator_default. Last it calls getXingji with the parsed up2. That is a lot of unrelated detail in one method, and most of it has nothing to do with holder management.

getXingji is the plainest repetition. It is a switch with cases 0 through 5, and each case does the same thing: image.setImageResource with a different drawable, then break. There is no default branch, so any other count leaves the image as it was. The drawable is a pure function of an index from 0 to 5, so an array of six ids indexed by the count says the same thing in a fraction of the lines. It also makes the valid range visible as the array length instead of leaving it implied by which cases happen to exist.

For the rating I add a private static final int[] of the six xing drawables in order, placed at the top of the class. getXingji becomes a bounds check followed by one setImageResource call. The check is num < 0 || num >= XINGJI_IMAGES.length, and it returns without touching the image. That matches the switch exactly: the switch had no default, so a count of 7 or -1 changed nothing, and the new guard does the same. For up2 "3" the old code takes case 3 and sets xing3. The new code reads index 3, which is xing3. For up2 "7" the old switch matches nothing. In the new code 7 is not below the array length of 6, so it returns early and the image keeps whatever it showed before.

The javadoc above getXingji calls the mapping a "star-count switch". Once the switch is gone that is false, so I reword it to "star-count mapping" and keep the rest of the sentence about xing5 and out-of-range values. The getView comment about up2 says getXingji shows 0 to 5 and leaves the image unchanged for other values. That stays true, so it needs no change. The Integer.parseInt call on up2 also stays where it is, with the same failure on non-numeric text.

I move the distance text into a private formatDistance(listDate) placed just after the constructor, next to the lat and lng fields it reads. Its body is the same expression with the same argument order: Double.valueOf(lat), then Double.valueOf(lng), then new Double on up3 and up4. The parsing therefore happens in the same order and throws the same NumberFormatException at the same point as today. I keep the boxed new Double calls rather than tidying them to Double.valueOf. This change is meant to relocate the calculation, not alter how the arguments reach GetDistance. The comment about one decimal in the default locale moves with the expression into the helper's javadoc. getView keeps appending "KM" itself, so the helper returns only the number.

I considered parsing lat and lng once in the constructor and storing doubles. The code hints at this, since the fields are only ever read through Double.valueOf. But lat and lng are public, non-final strings, and something may reassign them after construction. A bad value would then fail at construction instead of in getView, which is a difference a caller would notice. The field comment also says explicitly that the parse runs for every row and throws in getView. Caching would change that contract, and this is meant to be a pure tidy-up, so I leave the per-row parse alone.

The avatar branch becomes a private bindAvatar(String url, ImageView img), placed just before the ViewHolder class. It calls imageDownloader.DisplayImage(url, activity, img) when the url is not "". Otherwise it sets the tag to null and shows driver_avator_default, as getView does today. The comment explaining why the tag is cleared moves into the helper's javadoc, so that reasoning is not lost. In the call I pass ld.getUp5() once, where the old code called the getter twice. The getter probably just returns a field, so reading it once changes nothing observable.

A null up5 is an edge case to check. Today ld.getUp5().equals("") throws a NullPointerException in getView. In the new code the null arrives in bindAvatar as url and url.equals("") throws the same NullPointerException, still from within the getView call. Behaviour is the same, only the stack frame differs.

After this getView reads as a short list of bindings: name, distance plus "KM", trip count, avatar, rating. The inflation and ViewHolder setup stay inline. That part is ordinary Android boilerplate, and splitting it out would add another method without removing any repetition. The order of side effects inside getView is unchanged: tv1, then the distance is computed and tv2 is set, then tv3, then the avatar, then the rating. If the distance parse throws, tv3, the avatar and the rating are still untouched for that row, as before.

Take an example with the reference point "30.5" and "114.3" and a record whose up3 and up4 make GetDistance return 2.36. Before, lac is "2.4" and tv2 shows "2.4KM". After, formatDistance returns "2.4" and tv2 shows "2.4KM". If up5 is "" the old code sets the tag to null and the default avatar. The new bindAvatar does exactly those two calls on holder.img. If up2 is "5" both versions show xing5.

Nothing outside the class changes. The constructor signature, the public fields _Items, imageDownloader, lat and lng, getItemViewType, and the ViewHolder class all stay as they are. The dialog that builds the driver list calls new MyMapListAdapter(context, list, …) and keeps compiling and behaving the same. All three new members are private, so no other adapter can start depending on them. The other adapters reportedly share the same switch, but this change is confined to this class.

Regarding R.drawable ids inside a static array initializer: the ids are plain ints from the generated R class, so this compiles whether or not they are compile-time constants. Nothing needs to be a constant expression here, because the array is not used in a switch.

A test should pin down the rating mapping at its edges. Counts 0 through 5 should each give the matching xing drawable. Counts 6 and -1 should leave a previously set image unchanged, which means a fake ImageView with a known prior resource. It should also check that an empty up5 clears the tag and sets driver_avator_default, while a non-empty one reaches DisplayImage with the same url. For distance, it should check that a non-numeric lat still throws NumberFormatException from getView, and that a known GetDistance result is rendered with one decimal and the "KM" suffix.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class MyMapListAdapter extends BaseAdapter {
+	/** Star images for ratings 0 to 5; the index is the star count. */
+	private static final int[] XINGJI_IMAGES = { R.drawable.xing0,
+			R.drawable.xing1, R.drawable.xing2, R.drawable.xing3,
+			R.drawable.xing4, R.drawable.xing5 };
 	public ArrayList<listDate> _Items = null;
 	private Context activity = null;
 	private int mResource;
@@ -44,6 +48,18 @@
 		_Items = _SourceContents;
 		this.lat = lat;
 		this.lng = lng;
+	}
+
+	/**
+	 * Distance from the lat/lng reference point to the record's up3/up4 position, formatted to one
+	 * decimal in the default locale, e.g. 2.36 becomes "2.4". The caller appends "KM".
+	 */
+	private String formatDistance(listDate ld) {
+		return String.format(
+				"%.1f",
+				RandomUtil.GetDistance(Double.valueOf(lat),
+						Double.valueOf(lng),
+						new Double(ld.getUp3()), new Double(ld.getUp4())));
 	}
 
 	@Override
@@ -92,29 +108,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		final listDate ld = _Items.get(position);
 		holder.tv1.setText(ld.getUp1());
-		// The distance is formatted to one decimal in the default locale, e.g. 2.36 becomes "2.4",
-		// then "KM" is appended.
-		String lac = String.format(
-				"%.1f",
-				RandomUtil.GetDistance(Double.valueOf(lat),
-						Double.valueOf(lng),
-						new Double(ld.getUp3()), new Double(ld.getUp4())));
-
-		holder.tv2.setText(lac + "KM");
+		holder.tv2.setText(formatDistance(ld) + "KM");
 		holder.tv3.setText("代驾：" + ld.getUp8() + "次");
-		// With an empty up5 no load is started and the row shows the default picture; the tag is
-		// cleared so a late load for the view's previous row is not shown.
-		if (!ld.getUp5().equals("")) {
-			imageDownloader.DisplayImage(ld.getUp5(), activity, holder.img);
-		} else {
-			holder.img.setTag(null);
-			holder.img.setImageResource(R.drawable.driver_avator_default);
-		}
+		bindAvatar(ld.getUp5(), holder.img);
 		// up2 is the star count as text and is parsed without a check for "null" text; getXingji
 		// shows 0 to 5 and leaves the image unchanged for other values.
 		getXingji(Integer.parseInt(ld.getUp2()), holder.img2);
 
 		return convertView;
+	}
+
+	/**
+	 * With an empty url no load is started and the view shows the default picture; the tag is
+	 * cleared so a late load for the view's previous row is not shown.
+	 */
+	private void bindAvatar(String url, ImageView img) {
+		if (!url.equals("")) {
+			imageDownloader.DisplayImage(url, activity, img);
+		} else {
+			img.setTag(null);
+			img.setImageResource(R.drawable.driver_avator_default);
+		}
 	}
 
 	public class ViewHolder {
@@ -126,29 +140,13 @@
 	}
 
 	/**
-	 * Same star-count switch as the other adapters: 5 gives xing5, anything outside 0 to 5 changes
+	 * Same star-count mapping as the other adapters: 5 gives xing5, anything outside 0 to 5 changes
 	 * nothing.
 	 */
 	private void getXingji(int num, ImageView image) {
-		switch (num) {
-		case 0:
-			image.setImageResource(R.drawable.xing0);
-			break;
-		case 1:
-			image.setImageResource(R.drawable.xing1);
-			break;
-		case 2:
-			image.setImageResource(R.drawable.xing2);
-			break;
-		case 3:
-			image.setImageResource(R.drawable.xing3);
-			break;
-		case 4:
-			image.setImageResource(R.drawable.xing4);
-			break;
-		case 5:
-			image.setImageResource(R.drawable.xing5);
-			break;
+		if (num < 0 || num >= XINGJI_IMAGES.length) {
+			return;
 		}
+		image.setImageResource(XINGJI_IMAGES[num]);
 	}
 }
